Coupon keys for a sale return line item modifier can only be filled in by reflection, which in practice means by Gson deserialization. Code that needs to build a key itself, for example to look up a coupon, has no way to do it. Once keys exist there is also no way to ask whether two coupons belong to the same modifier. There is no natural order either, so coupons cannot be listed by modifier and coupon sequence.

Keys should be constructible from their five values, groupable by modifier, and sortable in a way that agrees with equality.

The key holds five private fields: two boxed sequence numbers and three string IDs. All of them start as null, and the class has no constructor other than the implicit one and no setters. The header comment says so plainly: the fields are set only by reflection, as when Gson deserializes. So the only keys in the program are ones read from JSON. The coupon class holds one of these as its key field. Any code that wants to find a particular coupon, or build a key for a coupon it is about to create, has to round-trip through JSON. That is clearly awkward for a type whose whole job is identification.

The first part of the feature is construction in code. I am adding a public five-argument constructor taking the values in field order. I am also adding an explicit no-arg constructor. It is needed because declaring any constructor removes the implicit one. Gson and any existing `new PceSaleReturnLineItemModifierCouponKey()` calls elsewhere probably rely on it. The no-arg constructor leaves every field null, just as the initializers already do, so deserialization behaves exactly as before. The five-argument constructor accepts nulls on purpose. The field comment already explains that a null Integer means an absent JSON value and that equals distinguishes it from 0. A key built in code should be able to express the same thing.

The second part is grouping. Four of the five fields name the modifier: `modifierSequenceNumber`, `promotionID`, `priceDerivationRuleID` and `priceDerivationRuleEligibilityID`. The fifth, `couponSequenceNumber`, names the coupon within it. Today the only comparison is equals, which requires all five to match. So two coupons of the same modifier can never be recognised as siblings without reaching into private fields. I am adding `sharesModifierWith`, which compares those four fields with `Objects.equals`, ignores the coupon sequence number, and returns false for a null argument. I considered a separate modifier-key type, but that means a new class. The check needs nothing beyond the fields already here.

The third part is ordering. The class will implement `Comparable` of itself. Rather than a hand-written cascade of null checks, `compareTo` delegates to a private static comparator built with `Comparator.comparing` and `thenComparing`. Every field is wrapped in `Comparator.nullsFirst` over natural order. The order is modifier sequence number, then the three IDs, then coupon sequence number. That puts coupons of one modifier next to each other and in coupon sequence. Because every one of the five fields takes part, with nulls treated as equal to each other, `compareTo` returns 0 exactly when equals returns true. So sorted sets and maps agree with the hash-based ones. The comparator is static, and Gson skips static fields by default, so it does not leak into the serialized form. The JSON format is untouched.

A worked example: A is built as (1, "P1", "R1", "E1", 1) and B as (1, "P1", "R1", "E1", 2). Today neither can be built in code at all. Deserialized from JSON, equals says false and nothing else can be asked. With the new lines, `A.sharesModifierWith(B)` is true, `A.compareTo(B)` is negative, and `A.equals(B)` is still false. Now take C with modifier sequence null and everything else as A. `C.compareTo(A)` is negative because null sorts first, and `C.sharesModifierWith(A)` is false, matching how equals already treats null versus 1.

On edge cases, `compareTo(null)` throws a NullPointerException when the comparator reads the other key's field, which is what the `Comparable` contract expects. `sharesModifierWith(null)` returns false instead, mirroring equals. The string IDs compare by `String.compareTo`, so "P10" sorts before "P2". These are opaque IDs rather than numbers, and I do not want to guess at their format. Two keys with every field null compare as 0 and share a modifier, consistent with equals returning true for them.

Nothing existing changes behaviour. Equals, hashCode and toString are left alone. The field names and `@SerializedName` values stay. The coupon class keeps declaring a key field of the same type and gets the same object it gets today. Adding `implements Comparable` only widens what the type can be used as. The header comment has to change, because it currently claims the class has no accessors and is filled only by reflection. After this it can also be built in code, so that sentence would be false.

The imports gain `java.util.Comparator`, placed before `Objects` to keep alphabetical order. Everything else used is already in the file or in the standard library.

A test should pin down a few things. The five-argument constructor gives a key equal to, and with the same hash as, one deserialized from matching JSON. The no-arg constructor still yields the all-null key with hash 486695567. `sharesModifierWith` ignores only the coupon sequence number. `compareTo` is zero exactly when equals holds, including for nulls. Sorting a shuffled list groups by modifier sequence and then coupon sequence, with nulls first. A Gson round-trip of a constructed key should produce the same JSON fields as before, with no extra property from the static comparator.

@@ -1,15 +1,17 @@
 /*
  * Identifies one coupon within a modifier of a promotion's price derivation rule, using two
- * sequence numbers and three string IDs; the coupon class holds it as its key. It has no
- * accessors, so its fields are set only by reflection, as when Gson deserializes. Equality and
- * hashing use all five fields, so two keys read from the same JSON values match.
+ * sequence numbers and three string IDs; the coupon class holds it as its key. Gson fills its
+ * fields by reflection through the no-arg constructor, and code can build one from all five
+ * values. Equality, hashing and ordering use all five fields, so two keys read from the same JSON
+ * values match; the first four alone identify the modifier, as sharesModifierWith checks.
  */
 package app.saleitem;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class PceSaleReturnLineItemModifierCouponKey {
+public class PceSaleReturnLineItemModifierCouponKey implements Comparable<PceSaleReturnLineItemModifierCouponKey> {
     /**
      * Boxed Integer, so an absent JSON value stays null rather than 0, and equals can tell the two
      * apart.
@@ -28,6 +30,25 @@
 
     @SerializedName("couponSequenceNumber")
     private Integer couponSequenceNumber = null;
+
+    /**
+     * Leaves every field null; Gson uses this when it deserializes a key.
+     */
+    public PceSaleReturnLineItemModifierCouponKey() {
+    }
+
+    /**
+     * Builds a key from the five values that identify a coupon. Any of them may be null, exactly
+     * as when the JSON value is absent.
+     */
+    public PceSaleReturnLineItemModifierCouponKey(Integer modifierSequenceNumber, String promotionID,
+            String priceDerivationRuleID, String priceDerivationRuleEligibilityID, Integer couponSequenceNumber) {
+        this.modifierSequenceNumber = modifierSequenceNumber;
+        this.promotionID = promotionID;
+        this.priceDerivationRuleID = priceDerivationRuleID;
+        this.priceDerivationRuleEligibilityID = priceDerivationRuleEligibilityID;
+        this.couponSequenceNumber = couponSequenceNumber;
+    }
 
 
     /**
@@ -52,6 +73,20 @@
     }
 
     /**
+     * Tells whether both keys name coupons of the same modifier, comparing every field but
+     * couponSequenceNumber; a null argument gives false.
+     */
+    public boolean sharesModifierWith(PceSaleReturnLineItemModifierCouponKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.modifierSequenceNumber, other.modifierSequenceNumber) &&
+                Objects.equals(this.promotionID, other.promotionID) &&
+                Objects.equals(this.priceDerivationRuleID, other.priceDerivationRuleID) &&
+                Objects.equals(this.priceDerivationRuleEligibilityID, other.priceDerivationRuleEligibilityID);
+    }
+
+    /**
      * Uses the same five fields as equals, folded with 17 and 31; with every field null the result
      * is 17 * 31^5 = 486695567.
      */
@@ -64,6 +99,23 @@
         result = 31 * result + Objects.hashCode(priceDerivationRuleEligibilityID);
         result = 31 * result + Objects.hashCode(couponSequenceNumber);
         return result;
+    }
+
+    /**
+     * Orders by modifier sequence number, then the three IDs, then coupon sequence number, with
+     * null before any value in each field, so it returns 0 exactly when equals holds.
+     */
+    private static final Comparator<PceSaleReturnLineItemModifierCouponKey> ORDER = Comparator
+            .comparing((PceSaleReturnLineItemModifierCouponKey k) -> k.modifierSequenceNumber,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(k -> k.promotionID, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(k -> k.priceDerivationRuleID, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(k -> k.priceDerivationRuleEligibilityID, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(k -> k.couponSequenceNumber, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+    @Override
+    public int compareTo(PceSaleReturnLineItemModifierCouponKey other) {
+        return ORDER.compare(this, other);
     }
 
     /**
